Every push message shows as its own notification, with nothing tying together those about the same conversation. When one class or thread is busy, its messages fill the notification shade and bury the others. Messages that name the same class or thread should gather under one heading that opens that place when tapped, while each message stays readable and tappable on its own. A lone message, or one that does not fully say where it belongs, should show as it does today. The heading appears only from the second showing message on and must not cause a second alert.

Each message is posted with manager.notify(message.hashCode(), notification), and the builder sets an icon, title, text, auto-cancel and a tap action, but no group. The hash keeps a later message with a different hash from replacing an earlier one, which is right, because nobody should lose a message. The cost is that the platform gets no hint that two notifications concern the same conversation, even though the data already says so through the content and content type that travel with the tap.

One alternative is to key the notification by the thread instead of the message, so that a new one overwrites the old. That is less code, but it drops the earlier text unless I rebuild a history inside the notification, and it breaks the rule stated beside the notify call. The platform's notification groups fit better: every message keeps its id and its own tap target, and a summary ties the set together.

The group key comes from both values, content type first and then content, because a class and a thread could well carry the same identifier. If either value is absent, groupOf returns null, setGroup receives null, and the notification stays outside any group. I prefer that to gathering all incomplete messages under a shared key, since they have nothing known in common and a common heading would have no sensible place to open.

The summary is posted only when another message of the group is still showing. A lone message therefore still yields one notification, which matters because an existing test delivers a single message from Liam Moss Jr and probably looks up what was posted. I ask the question before posting the new message; asked afterwards, the answer could include the message itself and would always be yes. The check also skips notifications flagged as group summaries, so a heading left behind does not count as a message.

Take two messages with content type "thread" and content "12". Today they become two unrelated notifications, each under its own hash. With the new code both carry the group "thread:12"; the first is posted alone, and the second finds the first still showing, so a summary follows it and three notifications are active. If the second has content "15" instead, its key is "thread:15", no match is found and no summary appears. If the user clears the first before the second arrives, the second is again treated as a lone message.

The summary needs an identity that cannot clash with a message's. Messages are posted without a tag, so I post the summary with the group key as its tag and a fixed id; each group then has exactly one, and a third message updates it in place. For the tap I reuse the content intent of the message just posted. It already carries the same content and content type as the rest of the group, and reusing it avoids inventing another request code that might coincide with some message's hash.

Sound is the other trap. A summary posted right after a message would by default be free to alert as well, so I set its alert behaviour to leave alerting to the children. The title reuses the existing messages string, which avoids a new resource, and the text is the latest message's text. I also make the summary auto-cancel like the messages. How the shade clears a heading once its last message is tapped is up to the system, so that deserves a check on a real device.

Tests should pin down four cases: one message gives one notification and no summary; two for the same thread give both messages plus one flagged summary whose tap carries that thread's extras; two for different threads give no summary; and two that lack a content type stay ungrouped. A third message in the same thread should leave a single summary showing the newest text.

@@ -2,10 +2,13 @@
  * Receives push messages and token changes. On create it injects its two repositories, so the
  * lateinit fields are set before either callback uses them. A new token is registered for the
  * current email and also passed on for school notifications. Each message becomes a notification
- * whose tap opens MainActivity with the message's content and content type extras.
+ * whose tap opens MainActivity with the message's content and content type extras. Messages that
+ * name the same content and type share a group, which gets a summary notification once a second
+ * message joins one that is still showing.
  */
 package com.branelor.app.application.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -57,14 +60,53 @@
             .setContentTitle(message.notification?.title ?: message.data["title"])
             .setContentText(message.notification?.body ?: message.data["body"])
             .setAutoCancel(true)
+            .setGroup(groupOf(message))
             .setContentIntent(PendingIntent.getActivity(this, message.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // The message's hash code keys both the notification and its pending intent, so a later
         // message with a different hash does not replace this one.
+        // Asked before posting, so that the new message does not count itself.
+        val joinsOthers = isGroupShowing(manager, notification.group)
         manager.notify(message.hashCode(), notification)
+        if (joinsOthers) {
+            showSummary(manager, notification)
+        }
+    }
+
+    /** The key shared by messages for the same class or thread; null if the message lacks either value. */
+    private fun groupOf(message: RemoteMessage): String? {
+        val content = message.data[MainActivity.CONTENT] ?: return null
+        val type = message.data[MainActivity.CONTENT_TYPE] ?: return null
+        return "$type:$content"
+    }
+
+    /** Whether a message of the group is still showing; the group's summary does not count. */
+    private fun isGroupShowing(manager: NotificationManager, group: String?): Boolean =
+        group != null && manager.activeNotifications.any {
+            it.notification.group == group &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+
+    /** Shows or updates the one summary of the group that the latest message belongs to. */
+    private fun showSummary(manager: NotificationManager, latest: Notification) {
+        // The whole group names the same content, so the latest message's tap serves the summary.
+        // Only the messages alert, not the summary.
+        val summary = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_messages)
+            .setContentTitle(getString(R.string.messages))
+            .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setGroup(latest.group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(latest.contentIntent)
+            .build()
+        // Messages have no tag, so the group as tag keeps the summary apart from them.
+        manager.notify(latest.group, SUMMARY_ID, summary)
     }
 
     companion object {
         const val CHANNEL = "messages"
+        private const val SUMMARY_ID = 0
     }
 }
